On the task status screen, nothing shows which schools still have a document to sign. Schools in the picker are listed by name only. A school with a signed commitment letter but no signed agreement on a non-campus task looks finished, and someone who cancels the signing prompt has to pick the school again to get it back.

The picker and the selected school's label should name the document still outstanding and stay correct after signing. The More menu should offer to sign that document directly. Picking a row must always select that row's school, even when two schools share a name.

The screen already holds everything needed to say what a school lacks. Each entry in `universitys` carries `signCommitmentLetterState` and `signAgreementState`, and `type` decides whether the agreement matters at all. What is missing is any display of that information: the picker rows are built from a list of `universityName` values, and `tvSchool` gets the bare name as well.

The gap is widest for a non-campus task. `checkData` treats a missing agreement as something to prompt for, but the row click handler tests only `signCommitmentLetterState` first, and its own comment says that a school with a signed letter refreshes at once. So picking a school with a signed letter and an unsigned agreement loads the pages without a word about the agreement. The user learns about it only when something else on the screen asks for it.

The second awkward spot is cancelling. The comment in the dialog's other branch says that cancelling a letter prompt leaves the pages empty. After that, the way back to the prompt is to open the picker and choose the school that is already selected, which nobody would guess. An entry in the More menu is a natural place for an explicit way to sign.

I want a single answer to the question of which document a school still needs, because the label, the rows, the menu and `checkData` all depend on it. `checkData` already encodes the rule: the letter comes first, then the agreement, and the agreement counts only when `type` is non-zero. I move that rule into `unsignedDoc`, which returns 0 for the letter, 1 for the agreement and -1 when nothing is outstanding. The values 0 and 1 are the ones `showComment` already takes as `agreeType`, so the result can be passed straight on.

With that in place, `checkData` becomes a choice between `notifyFrg` and `showComment`. Its outcomes stay the same for every combination. A signed letter with `type` 0 refreshes, a signed letter and agreement refresh for any type, a signed letter alone with another `type` prompts for document 1, and a missing letter prompts for document 0.

Take a school named A with a signed letter and an unsigned agreement, on a screen where `type` is 1. Today its row and its label both read "A". With the new code `unsignedDoc` returns 1, so both read "A（未签协议）". If `type` is 0, the same school gives -1 and still reads "A", which is right because a campus task needs no agreement. With an unsigned letter the text is "A（未签承诺书）" for either type, whatever the agreement flag says.

The picker rows need care once their text is more than a name. At present each row takes its position from `strings.indexOf(it)`, which finds the first equal string. If the schools are named A, B and A, the third row gets tag 0, so tapping it selects the first school, and both A rows are highlighted when `selectPos` is 0. Iterating with `forEachIndexed` gives the third row tag 2 and highlights exactly one row. It also removes the separate list of strings, which would otherwise have to hold labels just to be searched again.

I considered making the picker always run `checkData`, so that a missing agreement prompts as soon as the school is chosen. That would put a dialog in front of people who today can browse the pages with only the letter signed, and that is a change of policy rather than of information. A marker in the row and the label tells them the same thing without blocking anything, so I leave the click handler's branch alone.

For the More menu, the handler branches on the position of the entry in `list`. The fixed entries take positions 0 and 1 for a campus task, and 0 to 2 otherwise. I append the signing entry at the end and remember its position in `signPos`, which is therefore 2 for a campus task and 3 for other types. Position 2 also has a fixed meaning in the `when`, namely viewing agreements, so the `signPos` branch has to come first. When nothing is outstanding `signPos` is -1, which `indexOf` never returns for a name taken from the list itself, and the menu looks exactly as it does now.

The menu entry should not go through `showComment`. That dialog exists to tell the user that something is unsigned, and someone who taps an entry reading "去签订承诺书" already knows. Its cancel path can also clear the pages, which would be a strange result of opening a menu. I therefore move the launching code out of the dialog listener into `startSign` and call it from both places. The dialog's confirm button still sends the same extras and the same request codes: only the one school for an agreement, and every school without a letter for a letter.

The label must also follow the result of signing. `onActivityResult` sets the flags for the returned ids and then calls `notifyFrg`, but nothing there touches `tvSchool`. Without a refresh the label would go on claiming that the letter is unsigned. I call `showSchoolName` once after both signing branches, for `REQ1` and `REQ2` only. The picker and the menu are built afresh each time they open, so they need no refresh of their own. On a non-campus task, signing the letter moves the marker from 未签承诺书 to 未签协议 instead of removing it, unless the agreement is signed already.

When there is only one school, `tvSchool` is hidden, and I keep that, since the label is mainly there for choosing. Such a user still sees the missing document through the More menu, whose entry names it. The label text does get longer with the marker, so the layout of `tvSchool` and of the row item still has to be checked with a long school name; they probably wrap or cut off acceptably, but I can't tell from this code.

The wording follows what the dialog already does: the Chinese document names are literals in the class, and I gather them in `docName` so that the dialog, the marker and the menu cannot drift apart. The dialog's message text comes out identical. Moving these literals to string resources would be sensible at some point, but it touches other files and belongs to separate work.

`VideoTaskTypeActivity` and `NoticeOSFragment` start this screen with a bundle or intent as before, and the extras it reads stay the same. A test should pin down the four flag combinations for `type` 0 and for a non-zero `type`, in both the label and the menu entry. It should also cover two schools with the same name, where tapping the second must select the second. A last case should return a signed id under `REQ1` for a non-campus task and expect the label to change to the agreement marker.

@@ -108,7 +108,7 @@
             initFragment()
             // Starts on the first school with a signed commitment letter, falling back to 0.
             selectPos=getPos()
-            tvSchool.text=universitys[selectPos].universityName
+            showSchoolName()
             // With one school there is nothing to pick, so the label is hidden.
             tvSchool.visibility= if (universitys.size<=1) View.GONE else View.VISIBLE
 
@@ -161,31 +161,29 @@
     }
 
     /**
-     * Builds a full-screen dropdown under the title listing school names. Each row's tag holds its
-     * position so the click handler can set `selectPos`.
+     * Builds a full-screen dropdown under the title listing the schools, each with a marker for
+     * the document it still has to sign. Each row's tag holds its position in `universitys` so the
+     * click handler can set `selectPos`.
      */
     private fun showSchoolWindow(){
-        val strings=ArrayList<String>()
-        universitys.forEach {
-            strings.add(it.universityName)
-        }
         val view=layoutInflater.inflate(R.layout.pop_choice_top2, null)
         val pop=PopupWindow(view,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)
         val dra=resources.getDrawable(R.drawable.transparent)
         val layout=view.findViewById<LinearLayout>(R.id.pop_ll)
         val tv=view.findViewById<TextView>(R.id.pop_tv)
         val et=view.findViewById<TextView>(R.id.pop_et)
-        strings.forEach {
+        universitys.forEachIndexed { index, university ->
             val textView=layoutInflater.inflate(R.layout.source_type_txt_item, null) as TextView
-            textView.text=it
+            textView.text=schoolLabel(university)
             // Highlights the row of the currently selected school.
-            textView.isSelected=selectPos==strings.indexOf(it)
-            textView.tag=strings.indexOf(it)
+            textView.isSelected=selectPos==index
+            // The position identifies the school, because two rows may show the same text.
+            textView.tag=index
             textView.setOnClickListener {
 
                 pop.dismiss()
                 selectPos=textView.tag as Int
-                tvSchool.text=universitys[selectPos].universityName
+                showSchoolName()
                 // A school with a signed letter refreshes at once; otherwise the pages are emptied
                 // and `checkData` decides what to ask for.
                 if (universitys[selectPos].signCommitmentLetterState){ // 已经签了承诺书
@@ -210,11 +208,17 @@
 
     /**
      * Entries are 0 sign-up record, 1 commitment letters, and 2 agreements (only when `type` is
-     * non-zero). The click handler branches on the entry's position.
+     * non-zero). If the selected school still has a document to sign, a last entry offers to sign
+     * it. The click handler branches on the entry's position.
      */
     private fun showMore(){
         val list=if (type==0) arrayListOf(getString(R.string.报名记录),getString(R.string.查看承诺书))else
             arrayListOf(getString(R.string.报名记录),getString(R.string.查看承诺书),getString(R.string.查看协议))
+        val unsigned=unsignedDoc(universitys[selectPos])
+        // Position of the signing entry: 2 for campus tasks, 3 for other types, -1 if there is
+        // nothing to sign.
+        val signPos=if (unsigned==-1) -1 else list.size
+        if (unsigned!=-1) list.add("去签订${docName(unsigned)}")
         val view=layoutInflater.inflate(R.layout.pop_choice_top2, null)
         val pop=PopupWindow(view,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)
         val dra=resources.getDrawable(R.drawable.transparent)
@@ -229,6 +233,11 @@
             textView.tag=list.indexOf(name)
             textView.setOnClickListener {
                 when(list.indexOf(name)){
+                    // Must stay the first branch: for campus tasks `signPos` is 2, which
+                    // otherwise means viewing the agreements.
+                    signPos->{ // 去签订
+                        startSign(universitys[selectPos],unsigned)
+                    }
                     0->{// 查看报名记录
                         val bundle=Bundle()
                         // Passes the selected school's sign-up id along with the task type.
@@ -276,19 +285,66 @@
     }
 
     /**
-     * For campus tasks (`type` 0), a signed letter is enough; other types also need a signed
-     * agreement. Without a letter the user is asked for the letter first, so agreement prompts
-     * come only after it.
+     * Returns the document the school has to sign next: 0 commitment letter, 1 agreement, or -1 if
+     * nothing is outstanding. For campus tasks (`type` 0), a signed letter is enough; other types
+     * also need a signed agreement. The letter always comes before the agreement.
+     */
+    private fun unsignedDoc(university: VtUniversitySignUpSate):Int{
+        return when{
+            !university.signCommitmentLetterState-> 0 // 没签承诺书
+            type!=0&&!university.signAgreementState-> 1 // 没签协议
+            else-> -1
+        }
+    }
+
+    /**
+     * Display name of a document: 0 is the commitment letter, anything else the agreement.
+     */
+    private fun docName(agreeType:Int):String{
+        return if (agreeType==0) "承诺书" else "协议"
+    }
+
+    /**
+     * School name, followed by a marker naming the document that is still unsigned, if any.
+     */
+    private fun schoolLabel(university: VtUniversitySignUpSate):String{
+        val unsigned=unsignedDoc(university)
+        return if (unsigned==-1) university.universityName
+        else "${university.universityName}（未签${docName(unsigned)}）"
+    }
+
+    /**
+     * Shows the selected school in the label. Call it whenever `selectPos` or the signed flags
+     * change.
+     */
+    private fun showSchoolName(){
+        tvSchool.text=schoolLabel(universitys[selectPos])
+    }
+
+    /**
+     * Refreshes the pages if the school has signed everything it needs, else prompts for the next
+     * document.
      */
     private fun checkData(university: VtUniversitySignUpSate){
-        if (university.signCommitmentLetterState){ // 已经签了承诺书
-            if(type==0) notifyFrg()
-            else if (university.signAgreementState) notifyFrg()
-            else showComment(university,1)
-
-        }else{ // 没签承诺书
-            showComment(university,0)
-        }
+        val unsigned=unsignedDoc(university)
+        if (unsigned==-1) notifyFrg()
+        else showComment(university,unsigned)
+    }
+
+    /**
+     * Opens the signing screen for a result; `agreeType` 0 is the commitment letter and 1 the
+     * agreement.
+     */
+    private fun startSign(university: VtUniversitySignUpSate,agreeType:Int){
+        val bundle=Bundle()
+        bundle.putInt("type",agreeType) // 不等于0就是协议
+        bundle.putInt("taskType",type)
+        // Agreement signing sends only this school. Letter signing sends every school still
+        // lacking a letter, so one trip can sign several.
+        bundle.putString("university",if (agreeType==1) GsonUtil.toJsonList(arrayListOf(university)) else GsonUtil.toJsonList(universitys.filter { t -> !t.signCommitmentLetterState }))
+        // The request code records which document is being signed, so `onActivityResult` updates
+        // the matching flag.
+        startActivityForResult(TaskAgreementActivity::class.java,bundle,if (agreeType==0) REQ1 else REQ2)
     }
 
     /**
@@ -296,23 +352,15 @@
      * the confirm button.
      */
     private fun showComment(university: VtUniversitySignUpSate,agreeType:Int){
-      val dia=MessageDialog.createWithButtons("#提示#","你还未签订${if (agreeType==0) "承诺书" else "协议"}，" +
-              "请先签订${if (agreeType==0) "承诺书" else "协议"}！",
+      val dia=MessageDialog.createWithButtons("#提示#","你还未签订${docName(agreeType)}，" +
+              "请先签订${docName(agreeType)}！",
           "取消",
           "#去签订#",
           true)
         dia.setOnMessageDialogListener(MessageDialog.ButtonClickListener{
             view, i ->
             if (i==1){// 去签订
-                val bundle=Bundle()
-                bundle.putInt("type",agreeType) // 不等于0就是协议
-                bundle.putInt("taskType",type)
-                // Agreement signing sends only this school. Letter signing sends every school
-                // still lacking a letter, so one trip can sign several.
-                bundle.putString("university",if (agreeType==1) GsonUtil.toJsonList(arrayListOf(university)) else GsonUtil.toJsonList(universitys.filter { t -> !t.signCommitmentLetterState }))
-                // The request code records which document is being signed, so `onActivityResult`
-                // updates the matching flag.
-                startActivityForResult(TaskAgreementActivity::class.java,bundle,if (agreeType==0) REQ1 else REQ2)
+                startSign(university,agreeType)
 
             }else{
                 // Cancelling a letter prompt leaves the pages empty; cancelling an agreement
@@ -350,6 +398,8 @@
                     notifyFrg()
                 }
             }
+            // Signing may have changed the selected school's flags, so its marker is rebuilt.
+            if (requestCode==REQ1||requestCode==REQ2) showSchoolName()
             // Results with this request code reset the search text on the list page and the first
             // record page, then forward the result to both.
             if (requestCode==4144){
